The walking route page gives up too easily. If the current location is not known yet when the page opens, it shows "路线规划失败" at once and never tries again, even though a fix usually arrives a moment later. If the walk search fails, for example on a bad network, the only way to try again is to leave and reopen the page. A successful search with no paths also crashes. The page should wait a short while for a location, treat an empty result as a failure, and let the user retry from the page itself.

At the moment, initData checks `tools.getLatitude()` and `tools.getLongitude()` exactly once. If either is empty, it shows the "路线规划失败" toast and returns, and nothing ever calls it again. The location service probably fills those values in a little after the app starts. So someone who opens the page quickly ends up with a map, no route, and no way to recover. The search itself is a single shot as well. searchRoute shows the dialog and fires `calculateWalkRouteAsyn`. On any non-1000 code, onWalkRouteSearched only shows the same toast, and the distance and time fields stay as they were.

There is also a crash hidden in the success branch. It takes `result.getPaths().get(0)` whenever rCode is 1000, with no check that the list holds anything. If the service reports 1000 with a null result or an empty path list, this throws instead of showing the failure. That belongs with the same job: the result either counts as a usable route or it counts as a failure.

I want planning to be a round that can be started again. A new startPlanning resets the state, shows the progress dialog, writes a status into the distance field, and calls tryStartSearch. tryStartSearch keeps the original location check. When the location is still missing, it posts itself again after LOCATE_INTERVAL (1000 ms), up to MAX_LOCATE_TRIES (10) times, so the wait adds up to about ten seconds. Only after that does it fail. Once the location is there, it parses both points exactly as initData does now and calls searchRoute.

For the delay I use a plain android.os.Handler with a Runnable held in a field. That is the smallest tool the platform offers, and it lets onDestroy remove the pending callback with `removeCallbacks`. A timer thread would need to come back to the main thread anyway before touching views. Registering a listener on LocationTools would be cleaner, but the only parts of that class this page uses are getInstance, getLatitude and getLongitude. I would rather not depend on an API I would have to guess at, so polling the same getters keeps the page working with what it already calls.

The end point is still parsed at the same moment as the start point, inside tryStartSearch. If I moved the parsing of `mStr_Lant`/`mStr_Long` to the top of initData, missing extras would throw before the location check. Today that case ends in a toast when there is no location. Keeping the parsing next to the start point leaves that ordering as it is.

For retrying there is no spare button in the layout this page uses. I reuse the distance field, `route_walk_km`, which is free text and sits where the user is already looking. On failure it reads "路线规划失败，点击重试", and tapping it calls startPlanning again. registerListener attaches the click listener to `mTv_Km`, and onClick gets a case for `R.id.route_walk_km`. That case only acts when `mCanRetry` is true and `mPlanning` is false. Tapping the distance of a route that was drawn successfully, or tapping during a round already in progress, then does nothing. Two overlapping searches cannot start, and the dialog is not shown twice.

The dialog handling changes a little. showDialog moves out of searchRoute into startPlanning, so it covers the location wait as well as the search. It is hidden again in the two places a round ends. These are the failure branch of tryStartSearch and the top of onWalkRouteSearched (still unconditional, so the existing comment stays true). onPlanningFailed holds the shared failure behaviour. It clears `mPlanning`, sets `mCanRetry`, shows the same toast text as before, and writes the retry hint. It does not hide the dialog itself, so hideDialog is never called twice in a row on one path.

searchRoute also changes slightly. The RouteSearch and its listener are created once, on first use, and later rounds reuse them. The listener is still set before the first async call, so the comment about ordering still holds. Before the query is sent, the distance field shows "正在规划路线...", so the user can tell the two waiting phases apart.

onWalkRouteSearched clears `mPlanning` first, because the round is over whatever the outcome. It then returns early if `isFinishing()`, so a result that lands while the page is closing does not draw on a map that is going away. Success now requires rCode 1000, a non-null result, a non-null path list, and a non-empty path list. Everything else goes to onPlanningFailed, and the toast text there is unchanged. The success branch draws and fits the camera exactly as before. It also resets `mCanRetry` so the field stops acting as a retry button.

Some examples. First, the page opens with no location, and the fix arrives about 2.5 s later. Today the user sees "路线规划失败" immediately and never gets a route. With the new lines, the checks at roughly 0 s, 1 s and 2 s find nothing, the one at roughly 3 s finds the location, and the search starts. Second, the service answers rCode 1000 with an empty path list. Today that throws IndexOutOfBoundsException from `get(0)`. With the new lines the user gets the toast and the retry hint. Third, a search that succeeds on the first try behaves as before. With a distance of 1500 and a duration of 750, it still shows "距离:1.5km" and "步行约12分钟".

One thing callers will notice is timing. When there is no location, the failure toast now comes after about ten seconds rather than at once. If the existing launch test starts the page without a location and checks for the toast right away, it will need to advance the main looper first. That is probably the only adjustment it needs. The navigation button is left as it is. It only forwards the end coordinates and does not depend on a route having been drawn.

The file header describes initData as giving up without a location and says searchRoute shows the dialog. Both stop being true, so I rewrite that part of the header. The inline comment in initData that explains the single check also moves, with updated wording, to tryStartSearch.

A test should cover four things. No location at start, then a location after one interval, should lead to exactly one walk query. No location for the whole window should end in the toast and the retry hint. Tapping the distance field after a failure should start a new round, while tapping it after a success should do nothing. rCode 1000 with an empty path list should show the failure state without throwing. It should also check that destroying the page mid-wait leaves no pending callback.

@@ -1,14 +1,16 @@
 /*
  * Plans a walking route from the current location to a place given in the extras, draws it, and
- * offers walking navigation. onCreate sets up the MapView and then calls initData, which needs a
- * known location for the start point; without one it shows a failure toast and no search starts.
- * searchRoute shows the progress dialog and starts the asynchronous AMap walk search.
+ * offers walking navigation. onCreate sets up the MapView and then calls initData, which starts a
+ * planning round: the progress dialog is shown and the start point waits for a known location,
+ * checked again every second up to ten times. searchRoute starts the asynchronous AMap walk search.
  * onWalkRouteSearched hides the dialog, draws the first path through WalkRouteOverlay, fits both
- * ends into view, and fills in the distance and time.
+ * ends into view, and fills in the distance and time. When no location arrives or the search
+ * fails, a toast is shown and the distance field offers a retry by tapping it.
  */
 package com.pelratix.qixian.ui.map;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,22 @@
 
 	LocationTools tools = LocationTools.getInstance();
 
+	// 尚未定位时每隔 LOCATE_INTERVAL 毫秒再查一次，最多 MAX_LOCATE_TRIES 次
+	private static final int MAX_LOCATE_TRIES = 10;
+	private static final long LOCATE_INTERVAL = 1000;
+	private final Handler mHandler = new Handler();
+	private int mLocateTries;
+	// 正在定位或搜索中
+	private boolean mPlanning;
+	// 上次规划失败，可点击距离一栏重试
+	private boolean mCanRetry;
+	private final Runnable mWaitLocation = new Runnable() {
+		@Override
+		public void run() {
+			tryStartSearch();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,14 +96,41 @@
 	protected void registerListener() {
 		mImg_Back.setOnClickListener(this);
 		mTv_Native.setOnClickListener(this);
+		mTv_Km.setOnClickListener(this);
 	}
 
 	@Override
 	protected void initData() {
 		mTv_Title.setText(mStr_Name);
-		// 起点是定位服务写入的当前位置；尚未定位时无从规划
+		startPlanning();
+	}
+
+	/**
+	 * 开始一次路线规划：先等待定位，再发起步行搜索
+	 */
+	private void startPlanning() {
+		mPlanning = true;
+		mCanRetry = false;
+		mLocateTries = 0;
+		mTv_Km.setText("正在定位...");
+		mTv_Hour.setText("");
+		showDialog();
+		tryStartSearch();
+	}
+
+	private void tryStartSearch() {
+		if (isFinishing()) {
+			return;
+		}
+		// 起点是定位服务写入的当前位置；尚未定位时稍后再查，超过次数则放弃
 		if (Tools.isEmpty(tools.getLatitude()) || Tools.isEmpty(tools.getLongitude())) {
-			Tools.showToast("路线规划失败", false);
+			if (mLocateTries < MAX_LOCATE_TRIES) {
+				mLocateTries++;
+				mHandler.postDelayed(mWaitLocation, LOCATE_INTERVAL);
+			} else {
+				hideDialog();
+				onPlanningFailed();
+			}
 			return;
 		}
 		// Both points are set before searchRoute, which reads them, and again later for the camera
@@ -98,14 +143,27 @@
 	}
 
 	/**
-	 * 步行路线搜索
+	 * 规划失败：提示并允许点击距离一栏重试
+	 */
+	private void onPlanningFailed() {
+		mPlanning = false;
+		mCanRetry = true;
+		Tools.showToast("路线规划失败", false);
+		mTv_Km.setText("路线规划失败，点击重试");
+		mTv_Hour.setText("");
+	}
+
+	/**
+	 * 步行路线搜索，进度框已由 startPlanning 显示
 	 */
 	private void searchRoute() {
-		showDialog();
-		mRouteSearch = new RouteSearch(this);
-		// The listener is set before the async query is started, so the result reaches
-		// onWalkRouteSearched.
-		mRouteSearch.setRouteSearchListener(this);
+		mTv_Km.setText("正在规划路线...");
+		if (mRouteSearch == null) {
+			mRouteSearch = new RouteSearch(this);
+			// The listener is set before the first async query is started, so every result
+			// reaches onWalkRouteSearched.
+			mRouteSearch.setRouteSearchListener(this);
+		}
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
 		mRouteSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo,
 				RouteSearch.WalkDefault));
@@ -115,9 +173,15 @@
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
 		// The dialog is hidden for every result code, so a failed search never leaves it showing.
 		hideDialog();
-		// Only rCode 1000 counts as success; only then is a path read, and only the first returned
-		// path is drawn.
-		if (rCode == 1000) {
+		mPlanning = false;
+		if (isFinishing()) {
+			return;
+		}
+		// Only rCode 1000 with at least one path counts as success; only then is a path read, and
+		// only the first returned path is drawn.
+		if (rCode == 1000 && result != null && result.getPaths() != null
+				&& !result.getPaths().isEmpty()) {
+			mCanRetry = false;
 			WalkPath walkPath = result.getPaths().get(0);
 			// Clearing first removes any earlier route and markers before the new overlay is
 			// added.
@@ -134,7 +198,7 @@
 			mTv_Km.setText("距离:" + Tools.formatFloat1(walkPath.getDistance() / 1000) + "km");
 			mTv_Hour.setText("步行约" + (walkPath.getDuration() / 60) + "分钟");
 		} else {
-			Tools.showToast("路线规划失败", false);
+			onPlanningFailed();
 		}
 	}
 
@@ -143,6 +207,12 @@
 		switch (v.getId()) {
 		case R.id.pubtle_img_back:
 			finish();
+			break;
+		case R.id.route_walk_km:
+			// 规划失败后点击重试；规划中或已成功时不响应
+			if (mCanRetry && !mPlanning) {
+				startPlanning();
+			}
 			break;
 		case R.id.route_walk_native:
 			// 步行导航
@@ -178,6 +248,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mWaitLocation);
 		super.onDestroy();
 		mapView.onDestroy();
 	}
